The channel feed draws a divider line below every row, including the last, so a finished list ends in a stray line and a feed with one entry shows a line that separates nothing. We want dividers only between neighbouring rows, and the line should appear below a former last row once more entries load after it. Preparing the same list again must not stack a second set of dividers on the first. Preparing the screen while no binding exists must do nothing, as the comment on that method already promises, instead of failing. Divider drawable, row positions and row spacing should stay as they are.

`prepareAdapter()` builds a plain `DividerItemDecoration` with orientation 1, gives it the `feed_divider` drawable if that loads, and adds it to the recycler view. The comment there says dividers are drawn between rows, but the library class does not work that way. For a vertical list it reserves space below every child and draws a line in that space for every child, and it never asks whether another row follows. The stray line at the end therefore comes from the choice of decoration, not from the drawable or the layout manager.

Two more faults sit in the same few lines. The decoration is created from `binding?.content?.recyclerView?.context`, which is null when there is no binding. The `DividerItemDecoration` constructor reads a styled attribute from that context straight away, so it throws a `NullPointerException` before any of the later safe calls can help. That contradicts the KDoc, which says nothing fails in that case. Also, `addItemDecoration` always appends, so a second call on the same recycler view leaves two decorations that both reserve space and both draw. Whether the base class ever prepares one view twice still has to be checked, but the method should be safe either way.

For the main problem I subclass `DividerItemDecoration` and change only the drawing. Writing a decoration from scratch would mean repeating the padding handling and the fallback to the theme's default divider, and that fallback is documented right where the drawable is set. With a subclass, `setDrawable` and the fallback keep working untouched. In `onDraw` I look up the view of the last layout position, limit the canvas to the area above that view's lower edge, and let the base class draw as usual. Its line for the last row falls entirely below that edge, so it disappears, while every line further up is unaffected.

The obvious alternative is to override `getItemOffsets` as well and reserve no space below the last row. I decide against it because RecyclerView caches those offsets per child. When a page of entries is appended, the former last row can keep its zero offset until something invalidates the decorations, and its new divider would then be covered by that row itself. Drawing, by contrast, is evaluated afresh on every draw pass. The cost is that the last row keeps an empty strip as high as the divider, which also means no row moves compared with today.

Take three rows, each 100 pixels high, and a divider 2 pixels high, with the list at the top. The rows end at 100, 202 and 304. Today lines appear at 100 to 102, 202 to 204 and 304 to 306. With the new decoration the canvas ends at 304, so only the first two lines remain. If three more entries are appended, position 2 is no longer the last one, and the line at 304 to 306 appears without any shift in layout. A feed with a single row has its line at 100 to 102 today and has none afterwards.

Some states need care. When the last row is not attached, because the user is further up a long feed, every attached row has a row below it and the base drawing runs without a limit. An empty list takes the same path and draws nothing. I use `findViewHolderForLayoutPosition` because it skips holders that are already removed and matches the item count of the current layout, so a row fading out after deletion is not mistaken for the last one. I add the view's `translationY` to its bottom edge because the base class also moves its lines along with animated rows.

For the missing binding, `prepareAdapter()` fetches the recycler view once and returns if it is null. After that the code works on a non-null local value, and the KDoc becomes true. For repeated calls, a small helper removes any divider of the new type before the fresh one is added. It walks the decorations from the highest index down, because removal shifts the later ones, and it leaves decorations of other types alone. With the 2 pixel divider, a second call today raises the space below each row to 4 pixels; afterwards it stays at 2.

Callers are unaffected. Some screens create the fragment through `newInstance(bundle)` and one uses the plain constructor, and neither signature changes. One point to check is whether the feed adapter ends with a loading row. If it does, that row counts as the last one, and the entry above it keeps its line while loading, which seems acceptable.

Tests should pin down that a list of three rows draws two lines and a list of one row draws none, and that appending rows brings back the line below the former last row. They should also call `prepareAdapter()` twice on one view and expect a single divider decoration, and call it without a binding and expect no exception.

@@ -1,11 +1,14 @@
 /*
  * Channel feed screen built on BaseFeedsFragment, which drives the feed. This subclass supplies
  * the layout id, the list name "channel" and the views from its binding that the base class needs.
- * It also gives the recycler view a FeedLayoutManager and a divider decoration. Every view lookup
+ * It also gives the recycler view a FeedLayoutManager and a divider decoration that draws its
+ * lines only between rows, never below the last one. Every view lookup
  * goes through the nullable binding, so each getter returns null while no binding exists.
  */
 package app.channel.ui
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -26,20 +29,31 @@
     override fun getLayoutId(): Int = R.layout.channels_feeds_fragment
 
     /**
-     * When binding is null, no decoration or layout manager is set and nothing fails.
+     * When binding is null, no decoration or layout manager is set and nothing fails. A repeated
+     * call on the same recycler view replaces its divider, so dividers never stack.
      */
     override fun prepareAdapter() {
+        val recyclerView = binding?.content?.recyclerView ?: return
         val featuredCardsLayoutManager =
             FeedLayoutManager(activity)
-        // The value 1 is DividerItemDecoration.VERTICAL, so dividers are drawn between rows.
-        val mDividerItemDecoration = DividerItemDecoration(binding?.content?.recyclerView?.context, 1)
+        val mDividerItemDecoration = BetweenRowsDivider(recyclerView.context)
 
         val myDrawable = b_2.getDrawable(requireActivity(), R.drawable.feed_divider)
         // When the drawable cannot be loaded, the decoration keeps its default divider.
         myDrawable?.let { mDividerItemDecoration.setDrawable(it) }
-        binding?.content?.recyclerView?.addItemDecoration(mDividerItemDecoration)
+        removeRowDividers(recyclerView)
+        recyclerView.addItemDecoration(mDividerItemDecoration)
 
-        binding?.content?.recyclerView?.layoutManager = featuredCardsLayoutManager
+        recyclerView.layoutManager = featuredCardsLayoutManager
+    }
+
+    private fun removeRowDividers(recyclerView: RecyclerView) {
+        // Removing shifts the later decorations, so this runs from the highest index down.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is BetweenRowsDivider) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
     }
 
     override fun getFeedBinding(): ContentBinding? {
@@ -74,4 +88,27 @@
     override fun getFeedListName(): String {
         return "channel"
     }
+
+    /**
+     * Vertical divider without a line below the last row. That row keeps the space reserved for
+     * the line, so no offset goes stale when more rows are appended.
+     */
+    private class BetweenRowsDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                // The last row is not attached, so every attached row has a row below it.
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            // The base class draws each line below its row, so this cuts off only the last line.
+            val lowerEdge = lastRow.bottom + lastRow.translationY
+            canvas.save()
+            canvas.clipRect(0f, 0f, parent.width.toFloat(), lowerEdge)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }
 }
